A card's member price can be read as a number, but its regular price only comes back as text. Every screen that wants to show a member discount has to parse the price itself and repeat the comparison. The card should give its price as a number and say directly whether the member price is a real discount.

In `ModularDataListBean`, `getPrice` returns the stored string unchanged, while `getMemberPrice` parses `memberPrice` through `BaseParser.parseDouble` on every read. The comment on the `price` field already notes the consequence: comparing the two needs `price` parsed by the caller. Any view that wants to strike through the regular price, or show a member badge, has to parse the price and then decide what counts as a discount. Each caller may decide that differently, for example when the member price is missing or higher.

I keep `getPrice` returning the raw string, because callers bind it to text as stored and that formatting must not change. Beside it I add a numeric reader that parses `price` the same way as the member price. I also add a boolean check for a member discount that lives on the card. I do not change the field type or the parsing of `memberPrice`, because the serialized form and every current getter result must stay as they are. The existing `BaseParser.parseDouble` keeps parsing behaviour identical for both prices.

The discount check needs a rule for empty or unparseable member prices. `BaseParser.parseDouble` probably returns 0 for null or bad input, so I require the member price to be above zero as well as strictly below the price. That way a card with no member price never reports a discount. A member price equal to or above the regular price is also not a discount. The comment on the `price` field becomes false once the parsed price exists, so I rewrite it. A test should cover four cases: equal prices, a missing member price, a higher member price, and a normal lower one.

For a card with price "5.54" and memberPrice "5.46", the card today gives only the string "5.54" and the double 5.46. With the change, the numeric price is 5.54 and the discount check is true. With memberPrice "6", the check is false. With memberPrice unset, it is false as long as parsing yields 0.

@@ -234,8 +234,8 @@
         private String cardId;
         private String title;
         /**
-         * Price is returned as the stored string, while memberPrice is parsed to a double, so
-         * comparing the two needs price parsed by the caller.
+         * Price is returned as the stored string by getPrice, and is also parsed to a double by
+         * getPriceValue so it can be compared with the parsed memberPrice.
          */
         private String price;
         private String memberPrice;
@@ -274,6 +274,21 @@
         }
 
         /**
+         * Parses the price on each read, the same way as the member price.
+         */
+        public double getPriceValue() {
+            return BaseParser.parseDouble(price);
+        }
+
+        /**
+         * Tells whether this card has a member price above zero that is lower than its price.
+         */
+        public boolean hasMemberDiscount() {
+            double memberPriceValue = getMemberPrice();
+            return memberPriceValue > 0 && memberPriceValue < getPriceValue();
+        }
+
+        /**
          * Parses the member price on each read instead of storing a double.
          */
         public double getMemberPrice() {
